The two counters on the agent summary screen are fetched only once, when the screen opens. If that request fails, or the numbers change while the screen is open, they stay stale or stuck on "获取中..." until the user leaves and comes back. Tapping either counter should fetch fresh counts.

Today the counts for new members and total members are requested exactly once, from onCreate, through GetUserCount. The placeholder "获取中..." is overwritten only when the reply carries flag 1. On a network error, an empty or unparseable reply, or flag 0, nothing changes, and the screen keeps saying it is loading with no way to try again. Even after a good reply, the figures are a snapshot. A todaycount of 3 and a totalcount of 120 keep showing "3" and "120" for as long as the screen stays open, and tapping them does nothing because tv_today_add and tv_vip_count have no click listener.

The screen already routes every tap through the shared onClickListener with a switch on the view id, and GetUserCount is safe to call again. It resets both texts to the placeholder, re-reads the member id, shows the loading dialog and dismisses it in both callbacks. So the smallest fitting change is to register the two counter views with the same listener in init, next to the four rows, and add one switch case that calls GetUserCount for either id. A separate refresh button in the title bar would also work. But setTitle is called with the right text and right image hidden, and showing the image would need a new drawable, while the counters are the natural thing to tap. Pull-to-refresh would need a new layout container, which is too much for this.

Both ids share one case with a fall-through, so either counter refreshes both values, which matches how a single request returns both. Repeated taps while a request is in flight are probably blocked by the loading dialog that BaseActivity shows. That still needs checking, but a duplicate request would only rewrite the same texts. The javadoc of onClickListener says it serves the four rows and the title bar, so it has to mention the counters too. The other cases stay as they are.

A test should pin down that clicking tv_today_add or tv_vip_count resets both texts to "获取中..." and issues a new request to URL_GET_GETUSERCOUNT. After a flag 1 reply with todaycount 4 and totalcount 121, the counters should read "4" and "121" instead of the earlier "3" and "120".

@@ -86,17 +86,25 @@
 		ll_look_down_daili.setOnClickListener(onClickListener);
 		ll_look_down_user.setOnClickListener(onClickListener);
 		ll_daili_xieyi.setOnClickListener(onClickListener);
+		// 点击任一数字重新获取会员数
+		tv_today_add.setOnClickListener(onClickListener);
+		tv_vip_count.setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * Shared by the four rows and by the title bar views registered in setTitle. The title back
-	 * image finishes this activity through CustomApplication, and a tap on the right text or right
-	 * image matches no case and does nothing.
+	 * Shared by the four rows, the two counters and by the title bar views registered in setTitle.
+	 * The title back image finishes this activity through CustomApplication, a tap on either
+	 * counter requests both counts again, and a tap on the right text or right image matches no
+	 * case and does nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_today_add:// 刷新当日会员数
+			case R.id.tv_vip_count:// 刷新总会员数
+				GetUserCount();
+				break;
 			case R.id.iv_title_left:
 				CustomApplication.app.finishActivity(DaiLiHoutaiActivity.this);
 				break;
